On the home grid, a tab whose name is missing in the device language shows an empty label under its icon. The adapter picks either the Simplified Chinese or the English name by locale and displays it as is. If the tab data lacks that translation, or holds only whitespace, the user sees an icon with no text, even when the other language's name is there. The label should fall back to the other language's name in that case. When neither name is usable, the cell should look exactly as it does today.

Today the label comes from a single line at the end of getView: `txt.setText(LocaleUtil.isSimplifiedChinese() ? curTab.getZh_cn() : curTab.getEn_us())`. The locale check decides which getter is called. Whatever that getter returns goes straight into the TextView. If it is null, setText shows nothing. If it is an empty or whitespace-only string, the cell also looks unlabeled. The other translation on the same HomeTab is never consulted, even when it holds a perfectly good name.

The cause is simply that the choice is binary and has no fallback. Tab definitions probably come from a server or a bundled list, and a newly added tab is likely to have one language filled in before the other. For someone on the other locale, that tab then appears with an icon and no text. Icons alone are hard to tell apart, and while the icon is still loading the cell shows only a spinner over the placeholder background. In that state a blank label leaves nothing to identify the tab at all.

I want to keep getView readable, so I am moving the choice into a small private method, getTabLabel(HomeTab). It asks LocaleUtil.isSimplifiedChinese() once and assigns a preferred and a fallback name accordingly. It returns the preferred name if it is usable, otherwise the fallback if that is usable. If neither is usable it returns the preferred name unchanged. That last rule matters. When both names are missing, the TextView gets exactly the value it gets today, so a tab with no names at all renders as it does now. I am not inventing a new placeholder text.

"Usable" means not null and not whitespace-only. A helper, isBlank, checks `s == null || s.trim().length() == 0`. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and it would need a new import for a one-line check. Treating a string of spaces as missing fits the intent: it renders as blank just like null does. A name with leading or trailing spaces but real content is still returned untrimmed. The displayed text for any tab that already has a proper name in the device language is therefore byte-for-byte the same as now.

I keep the locale decision in LocaleUtil rather than reading the configuration here. The adapter already depends on LocaleUtil, and the header comment describes the label as chosen by the device locale. That comment becomes incomplete, so I am updating it to say that the other language's name is used when the preferred one is missing or blank. Nothing about the icon cache, the BitmapTask start, or the recycled-view visibility handling changes. The recycling concern in getView is already covered for the label, because setText runs on every call regardless of branch.

Two examples. A tab with zh_cn null and en_us "Tasks", on a Simplified Chinese device: the present line calls setText(null) and the label is empty. Under the new method, preferred is null, so isBlank is true, and the fallback "Tasks" is returned and shown. A tab with en_us "   " and zh_cn holding a Chinese name, on an English device: today the three spaces are set and the cell looks unlabeled. With the change, the whitespace counts as blank and the Chinese name is shown instead.

Edge cases: if both names are null, getTabLabel returns null, as today. If both are blank strings, the preferred blank string is returned, also as today. If the preferred name is present, the fallback is never checked, so the common case costs only one extra null/trim check. HomeTab itself is not touched. The getters getZh_cn and getEn_us are used exactly as they already are. MainFrame constructs the adapter with `new HomeTabAdapter(this, this)` and that constructor is unchanged, so callers see no difference beyond the label text.

A test should build HomeTab instances with the combinations above and check what getTabLabel returns under both locale results. The cases are a present preferred name, a null preferred name with a present fallback, a whitespace preferred name, and both missing. That pins down that the fallback only applies when the preferred name is absent, and that the both-missing case still yields the preferred value untouched.

@@ -3,7 +3,8 @@
  * MainFrame.tabIcons, keyed by icon path. A path that is not yet a key gets a null entry and
  * starts a BitmapTask, which is given tabIcons and tabAdapter. Until a non-null bitmap is cached,
  * the cell shows a progress bar over a placeholder background. The label is the Simplified Chinese
- * name or the English name, chosen by the device locale.
+ * name or the English name, chosen by the device locale; when the chosen name is missing or blank,
+ * the other language's name is shown instead.
  */
 package com.raltalin.tasktoday;
 
@@ -92,8 +93,36 @@
                     R.drawable.login_edit_normal));
         }
 
-        txt.setText(LocaleUtil.isSimplifiedChinese() ? curTab.getZh_cn() : curTab.getEn_us());
+        txt.setText(getTabLabel(curTab));
 
         return convertView;
     }
+
+    /*
+     * Picks the label for a tab: the name in the device language first, then the other language's
+     * name when the first is missing or blank. When neither is usable the preferred name is returned
+     * unchanged, so such a tab renders as it always has.
+     */
+    private String getTabLabel(HomeTab tab) {
+        String preferred;
+        String fallback;
+        if (LocaleUtil.isSimplifiedChinese()) {
+            preferred = tab.getZh_cn();
+            fallback = tab.getEn_us();
+        } else {
+            preferred = tab.getEn_us();
+            fallback = tab.getZh_cn();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
